A key map can only issue a key whose value the caller has already chosen. If that value is taken, the call throws, and the caller has to guess another one. Nothing hands out an unused value, nothing tells how much room is left, and a key cannot be given back short of destroying the whole map. We want the map to supply an unused key by itself, fail clearly once its maximum key count is reached, report how many more it can supply, and accept back single keys issued by value. Requests for a chosen value must behave as today.

The only issuing path I have here is get(BitKey desired). It looks the desired key up in keys, throws IllegalArgumentException if it is present, and otherwise stores it with a null value and returns the same object. So the map acts as a referee: it says whether a value is taken, but it never proposes one.

That pushes allocation onto callers. Tuid, for instance, builds a BitKey from a desiredValue and the generator's getCnt(), so the value is fixed before the map has any say. A caller with no natural value of its own would have to loop over guesses and catch an IllegalArgumentException for each miss. The map already holds the record of what is taken, so the search belongs here.

The second gap is that keys only ever accumulate. The one thing in this region that lets go of them is destroy, which hands the whole map to MemoryUtils and sets keys to null. For a narrow width that matters: a 2-bit map has a maxKeyCnt of 3, and a long-lived owner that needs short-lived keys would run dry with no remedy but to throw everything away.

The first decision is the range to allocate from. For widths under 64 the constructor computes maxKeyCnt as (1L << bitCnt) - 1, one less than the number of bit patterns. Starting at 1 and ending at maxKeyCnt gives exactly maxKeyCnt values, so the count and the range agree. It also leaves zero alone, which I think is sensible because zero is so often read as "no key". At 64 bits maxKeyCnt is Integer.MAX_VALUE, and the same rule gives the values from 1 to 2147483647, which fits the advertised maximum there too.

The second decision is where the search begins. Always starting at 1 would be simple, but filling a map in order would rescan every issued value on each call, and a value just returned would be reissued at once. Instead I keep the position after the last candidate and wrap to 1 after maxKeyCnt. Filling in order then costs one lookup per key, and a returned value comes back only when the search gets round to it, which is kinder to anyone still holding a stale copy. Random probing would spread values as well, but it gets slow when the map is nearly full and is awkward to test.

Termination has to be argued, since the search is an open loop. Before looping, getFree compares keys.size() with maxKeyCnt and throws IllegalStateException if the map is at or over that count. Below it, fewer than maxKeyCnt entries exist, so they cannot cover all maxKeyCnt values in the range, and at least one candidate is absent. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the map that is exhausted.

Take a 2-bit map in which value 2 has been requested explicitly. Today a second request for 2 throws, and the caller learns nothing about 1 or 3. With the new method, the first getFree call returns 1. The second tries 2, finds it taken and returns 3. The third sees three entries against a maxKeyCnt of 3 and throws with the text "maxKeyCnt = 3". If the key with value 1 is then given back, the next call returns 1, because the position has wrapped.

Zero needs care, since a caller may still request it by value. In the same 2-bit map, request 0 and then call getFree twice: the results are 1 and 2, and a third call throws although 3 is untaken. I accept that, because the limit is a count of keys and getMaxKeyCnt already describes it as the maximum number. An explicit request for 3 still succeeds, since get does not look at the count. That leaves four entries against a maximum of 3, so the remaining count would be -1 without a floor; getFreeCnt clamps it to 0.

For giving keys back I want to be strict. An unknown key throws IllegalArgumentException, in the same form that get uses for a conflict, so a double return shows up as the mistake it is. I also refuse an entry whose stored value is not null. The path here always stores null, so a non-null value means some other code put the entry there, probably HashKeyMap, which extends this class and can reach keys. Taking such an entry away could upset whatever collision handling it does, so only keys issued by value can be returned.

Everything leans on BitKey being comparable by value. The existing containsKey check in get is only useful under that assumption, because two callers would normally build two separate objects for the same number. So equality probably comes from AbstractBitField and compares the value, but that should be confirmed before merging: with identity comparison the search would accept its very first candidate every time, taken or not. The other point to check is that HashKeyMap has no members whose names clash with the new public methods.

I let getFree finish by calling get with the candidate it found instead of writing to keys itself. That costs one redundant lookup, but it keeps a single place where a by-value key is recorded, and an override of get would still be honoured. The candidate is built with the map's own cnt, the same descriptor that callers obtain through getCnt, so a supplied key has the same width as one made by hand.

None of this adds synchronization. The get shown here checks and then stores without a lock, and the new search has the same shape plus a position field that it updates. Callers that share a map between threads need the same outside locking for getFree and release as they do for get. After destroy, keys is null, so the new methods fail just as get does; the comment in destroy mentions only get calls and has to be widened to cover them.

Existing callers should notice nothing. The body of get keeps its check, its message and its return value, getMaxKeyCnt returns the same number, and no signature changes. The additions are three public methods, one public constant for the lowest supplied value, and private state that only getFree touches. Keys requested by value do not move the search position; they are simply skipped when the search reaches them.

Tests should use a very narrow map, where every state can be enumerated. At 2 bits I would pin the order 1, 3 around a requested 2, the exception on the third call, and the reuse of 1 after it is returned. At 1 bit the only supplied value is 1. Further cases should cover returning a key twice, getFreeCnt going from 3 down to 0 and staying there once zero has been requested as well, and a conflicting explicit request still throwing IllegalArgumentException. One case through HashKeyMap should show that keys obtained from strings are never handed out again by getFree.

@@ -6,6 +6,9 @@
 
 /**
 * Генератор числовых ключей со "гарантированным" отсутствием коллизий на заданном количестве бит
+* <p>
+* A key is issued either for a value that the caller picks, see {@link #get(BitKey)}, or for the
+* next free value, see {@link #getFree()}. Both kinds go back with {@link #release(BitKey)}.
 * 
 */
 public abstract class BitKeyMap
@@ -15,6 +18,12 @@
     public static final int BIT_COUNT_MAX = 64;
     
     /**
+     * The lowest value that getFree issues. Zero is skipped, so the values from here up to
+     * getMaxKeyCnt are exactly getMaxKeyCnt in number.
+     */
+    public static final long FREE_VALUE_MIN = 1;
+    
+    /**
      * Выданные ключи
      */
     protected HashMap keys = new HashMap();
@@ -30,6 +39,12 @@
      */
     protected final int maskInt;
     protected final long maxKeyCnt;
+    
+    /**
+     * The value that the next search for a free key starts from. It always lies between
+     * FREE_VALUE_MIN and maxKeyCnt.
+     */
+    private long nextFreeValue = FREE_VALUE_MIN;
     
     /**
      * Количество bits, необходимое для заданного количества значений
@@ -62,7 +77,7 @@
                 this.maskInt = 0;
             
             // The shift is a long shift, so bitCnt 1 through 63 gives 2^bitCnt - 1. Only bitCnt
-            // 64 gets Integer.MAX_VALUE.
+            // 64 gets Integer.MAX_VALUE. The result is also the highest value that getFree issues.
             if(Long.SIZE > bitCnt)
                 this.maxKeyCnt = (1L << bitCnt) - 1;
             else
@@ -74,12 +89,27 @@
     
     /**
      * Максимально возможное количество ключей.
+     * getFree stops at this count, while get with a desired key does not look at it.
      */
     public long getMaxKeyCnt()
     {
         return maxKeyCnt;
     }
+    
+    /**
+     * The number of keys that getFree can still issue. Desired keys may push the total above
+     * getMaxKeyCnt, because zero can be among them. The result is 0 then.
+     */
+    public long getFreeCnt()
+    {
+        return Math.max(0L, maxKeyCnt - keys.size());
+    }
         
+    /**
+     * Issues the key that the caller has picked.
+     * 
+     * @throws IllegalArgumentException if the key is already issued.
+     */
     public BitKey get(BitKey desired)
     {
         // A desired key must not already be issued as a map key. The key is then stored as a map
@@ -90,6 +120,52 @@
         return desired;
     }
     
+    /**
+     * Issues a key for the next value that is not taken. The search goes on from where the last
+     * one ended and wraps around, so a released value is not reissued before its turn.
+     * 
+     * @throws IllegalStateException if getMaxKeyCnt keys are already issued.
+     */
+    public BitKey getFree()
+    {
+        if(keys.size() >= maxKeyCnt)
+            throw new IllegalStateException("maxKeyCnt = " + maxKeyCnt);
+        
+        // Fewer than maxKeyCnt keys are taken, so at least one value in the range is free and
+        // the loop ends.
+        BitKey key = nextCandidate();
+        while(true == keys.containsKey(key))
+            key = nextCandidate();
+        return get(key);
+    }
+    
+    /**
+     * Builds a key for the current search position and moves the position on by one.
+     */
+    private BitKey nextCandidate()
+    {
+        final BitKey candidate = new BitKey(nextFreeValue, cnt);
+        if(nextFreeValue < maxKeyCnt)
+            nextFreeValue++;
+        else
+            nextFreeValue = FREE_VALUE_MIN;
+        return candidate;
+    }
+    
+    /**
+     * Takes back a key issued by get with a desired key or by getFree.
+     * 
+     * @throws IllegalArgumentException if the key is not issued, or was not issued by value.
+     */
+    public void release(BitKey key)
+    {
+        // Keys issued by value are stored with a null value. Any other entry belongs to the code
+        // that stored it and stays.
+        if(false == keys.containsKey(key) || null != keys.get(key))
+            throw new IllegalArgumentException("key = " + key);
+        keys.remove(key);
+    }
+    
     public qnext.external.services.lib.external.util.bitfield.AbstractBitField.SizedDescriptor getCnt()
     {
         return cnt;
@@ -97,7 +173,8 @@
     
     public void destroy()
     {
-        // Afterwards keys is null, and any further get call will throw.
+        // Afterwards keys is null, and any further call that issues, releases or counts keys
+        // will throw.
         MemoryUtils.destroy(keys);
         keys = null;        
     }
